Every time the login screen opens, the phone number field starts out empty. A returning user has to type their full 11-digit number again even though they signed in on this device before. This is tedious on a phone keyboard, and it also makes typos that fail validation more likely. The screen should remember the phone number of the last successful sign-in and pre-fill it, leaving the cursor ready for the password. Only numbers the server actually accepted should be remembered, and the password must never be stored.

Right now the account field is only wired up, never filled. `onCreate` calls `initView()` and `initListenger()`, and nothing in the activity ever writes into `etUserName`. When the login button is pressed, the typed phone and password are checked and passed to `login(url, phone, password)`. That method puts them in a map and fires the request with code 10001, and the phone value is gone once `login` returns. So the screen has nothing to offer the next time it is opened, whether the user logged out or the session expired.

The natural store for one small string that should outlive the process is the platform's `SharedPreferences`. It needs no schema and adds no dependency, since the activity already runs inside the Android framework. I keep it in a private preference file with its own name and key, so it cannot collide with whatever the application class keeps elsewhere. `DBManager` is also available, but its open/close callback dance in the success branch shows it is meant for heavier data. Pulling a database in just to remember one phone number would be out of proportion. I also leave `GlobalVariables` alone. Its state is in-memory application state, and I cannot assume it survives a process restart.

The key decision is when to save. Saving at button-press time would remember numbers the server rejected, including the "state != 1" failure that shows the "登录失败" toast. So the number is written only inside the branch where `access_id.getInt("state")==1`, just before `Utils.closeActivity()`. By then `application.setAccess(access_id)` has already succeeded. The value to save is the one that was actually sent, not whatever the field holds when the response arrives, because the user could edit the field while the request is in flight. That is why `login` records the phone in a field, `loginPhone`, and the success branch persists that field rather than re-reading `etUserName`.

Restoring happens in `onCreate` right after the views and listeners are set up. I only fill the field when a saved value exists and the field is still empty. This keeps the helper harmless if the layout ever ships a default value. I then move the cursor to the end of the number and request focus on `etPassword`, since the password is the only thing left to type. On a configuration change the framework restores the EditText's own text after `onCreate`, so whatever the user had typed still wins over the pre-fill.

I deliberately do not touch the password. Remembering it would turn a convenience into a credential store, and the task is only about saving keystrokes on the account number. I also do not save anything from the third-party authorization path. That path never reaches the 10001 success branch, and the platform user id it reads is not a phone number.

For edge cases, a null or empty `loginPhone` is simply not written. That cannot happen through the button, because empty or invalid numbers return early, but the guard keeps the helper self-contained. A saved value that is missing or empty leaves the field blank, which is exactly today's behaviour. A user who signs in with a different number overwrites the old one, so only the most recent account is remembered. I use `commit()` on the editor so the value is on disk before `Utils.closeActivity()` and the move to `HomeActivity` tear things down.

As an example, a user types "13812345678" and a password, and the server answers mode 10000 with state 1. Today nothing is kept, and reopening the screen from `HomeActivity` shows an empty account field. With the change, "13812345678" is written under the last-phone key. On the next open the field shows that number with the cursor at position 11 and focus in the password box. If instead the server answers state 0, the failure toast appears exactly as before and nothing is saved. If the preference already held an earlier number, it stays unchanged.

A test should pin down three things. The saved value appears only after a state-1 response. It equals the phone that was submitted, even if the field is edited before the response arrives. And a fresh activity pre-fills that value while leaving an already non-empty field untouched. No server request, request code or parameter changes, so the 10001 and 10148 paths behave as they do now.

@@ -10,7 +10,9 @@
 package com.obbero.pinpin.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,14 @@
 	 * starts.
 	 */
 	private String type;
+	/**
+	 * Phone number of the login request in flight; it is saved as the last used account only once
+	 * the server accepts it.
+	 */
+	private String loginPhone;
+	/** Preference file and key holding the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	/**上下文对象*/
 	public GlobalVariables application;
@@ -86,6 +96,7 @@
 		application = (GlobalVariables) getApplicationContext();
 		initView();
 		initListenger();
+		restoreLastPhone();
 		// Initializes ShareSDK before any third-party button can call authorize().
 		ShareSDK.initSDK(this);
 	} 
@@ -117,6 +128,33 @@
 	}
 	
 	/**
+	 * Pre-fills the account field with the phone number of the last successful login and moves
+	 * focus to the password. A field that already holds text is left as it is.
+	 */
+	private void restoreLastPhone(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0
+				|| etUserName.getText().length() > 0) {
+			return;
+		}
+		etUserName.setText(lastPhone);
+		etUserName.setSelection(lastPhone.length());
+		etPassword.requestFocus();
+	}
+	
+	/**
+	 * Remembers the phone number of a successful login. The password is never stored.
+	 */
+	private void saveLastPhone(String phone){
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
+	/**
 	 * The pattern needs exactly 11 digits: 13 then any digit, 15 then a digit other than 4, or 18
 	 * then 0 or 5-9, followed by 8 more digits. "13812345678" matches, while "15412345678" fails
 	 * at the third digit.
@@ -187,6 +225,8 @@
 	 */
 	private void login(String url,String phone,String password) {
     	showWaitDialog();
+    	// Kept so the success branch saves the number that was actually sent.
+    	loginPhone = phone;
     	HashMap<String, String> map = new HashMap<String, String>();
     	map.put("phone", phone);
     	map.put("password", password);
@@ -240,6 +280,8 @@
 									});
 								} catch (Exception e) {
 								}
+								// Only a login the server accepted updates the remembered phone number.
+								saveLastPhone(loginPhone);
 								Utils.closeActivity();
 								JPushInterface.init(getApplicationContext());
 								JPushInterface.resumePush(getApplicationContext());
